A Spark SQL probe can only report one metric per column of its first result row. A grouped query, such as a count per country, loses every row after the first without a word, so users must pivot by hand and rewrite the query whenever a new group shows up. Let a probe query opt in to one metric per row by returning exactly two columns, metric_name and metric_value, in any order or letter case. A missing or repeated name should fail the probe with a clear message. All other queries must keep their present results.

The method that turns a query result into metrics is getAggregates. Today it checks that there is at least one row, loops over the result columns, converts each Hive column definition to a schema column, and builds a metric from that column's name and type. The value always comes from res.rows.get(0). Nothing looks at row 1 or beyond, and nothing tells the user that those rows exist.

That is fine for a summary query. The comment in the method gives the case: columns cnt and avg_x with the row 42, 3.5 yield two metrics with the values "42" and "3.5". It is a poor fit for a grouped query, though, and grouping is one of the most natural things to write in a free-form SQL probe.

Take a query that selects a label as metric_name and a count as metric_value, and returns the rows orders_fr, 120 and orders_de, 95. Under the present lines the outcome is a metric called metric_name with the value "orders_fr" and a metric called metric_value with the value "120". The orders_de row vanishes. Without a guaranteed order, which group survives may even change between runs.

The user's only way out is to pivot in SQL, with one conditional aggregate per group. That means knowing the groups in advance and changing the probe each time a new one appears, which defeats much of the purpose of watching the data with a probe.

So I want a second layout in which each row is a metric. The question is how a query asks for it. I could switch whenever there is more than one row, but that would change probes that work today: a query that happens to return several rows, and whose author relies on the first, would suddenly produce something else. The row count also depends on the data, so the layout could flip from one run to the next. The signal has to be part of the query itself.

A setting on the probe would be explicit, but it would need a stored field and probably a form to edit it, all outside this engine. The result columns are already where metric names and types come from, so a naming convention there is the smallest extension of what exists. I settle on exactly two columns, metric_name and metric_value. Both SQLProbeType and CustomSQLProbeType create runs for this engine, so both get the layout without any work of their own.

The match should be strict about shape and lenient about spelling. I require exactly two columns, because a third one has no defined meaning in a row layout, and ignoring it would be a new silent loss. A result with metric_name, metric_value and anything else stays in the column layout. Order does not matter, since I look the two positions up by name, and the comparison ignores case because column aliases may well come back in a different case than the one typed.

There is one deliberate difference for existing probes: a query that already returns precisely those two names changes its result, even with a single row. With the row orders_fr, 120 it gives one metric, orders_fr with the value "120", where it gives two now. I accept that. Someone who picked both names almost certainly wanted this reading, and treating a single row specially would make the layout depend on the data again.

The type of a row metric comes from the metric_value column, just as a column metric takes the type of its own column. All metrics of one such result therefore share a type. A query that mixes counts and text has to cast to a string, which a SQL union would probably force anyway. Temporal values keep being read as strings, because the conversion call and its arguments are the same for both layouts.

Names now come from data, and that brings two failures the column layout does not have in the same form. The first is a null or blank name, typical when grouping on a nullable column. Skipping the row would drop a value quietly, which is the very defect I am addressing, so I raise an IllegalArgumentException that gives the row number, counted from one. The author can coalesce the label in the query.

The second is a repeated name. The results go into a map keyed by metric, so two rows named orders_fr would probably collapse into whichever came last. I keep a set of the names seen and refuse a repeat, with the name in the message. The comparison is exact, so orders_fr and ORDERS_FR remain two names. A null in metric_value is different: the column layout stores a null value as it finds it, and I keep the same behaviour per row.

Null and empty row lists need no new treatment. The outer condition on res.rows stays and wraps both layouts, so they still give an empty map. In the column layout I convert all columns first and then build the metrics, because the layout can only be decided once every name is known. For cnt and avg_x the outcome is the same as before: same names, same types, same values from the first row.

One thing still has to be checked outside this method: whether whatever runs the query caps the number of rows in the QueryRunResult. If it does, a very large grouping would be cut before it arrives here. I do not add a limit of my own, since any number would be arbitrary. The comments that say only the first row is read and that each column is a metric, including the one at the top of the file, would become false, so they have to describe both layouts.

Tests can feed hand-made results to getAggregates, as it reads only the result and the first computation's probe. They should pin down the cnt and avg_x case, including an ignored second row, and the two-row orders example with the columns in both orders and in upper case. A three-column result containing both names should stay per column, empty rows should give an empty map, and a null value should survive. A blank name on the second row and a repeated name should each fail, with row 2 and the repeated name respectively in the message.

@@ -1,10 +1,12 @@
 /*
- * Runs a probe's own query on Spark SQL and turns each column of the first result row into a
- * metric. Runs of this kind never merge, so each run carries a single probe, and buildQuery and
- * getAggregates both read only the first computation. setupConnection must run before a query is
- * built: it registers the dataset and optional partition as connection properties and stores the
- * connection data and dialect. The query text and its variables come from the computation's
- * computer, while metric names and types come from the result columns.
+ * Runs a probe's own query on Spark SQL and turns its result into metrics. Normally each column of
+ * the first result row is one metric; a result made of exactly the columns metric_name and
+ * metric_value gives one metric per row instead. Runs of this kind never merge, so each run
+ * carries a single probe, and buildQuery and getAggregates both read only the first computation.
+ * setupConnection must run before a query is built: it registers the dataset and optional
+ * partition as connection properties and stores the connection data and dialect. The query text
+ * and its variables come from the computation's computer, while metric names and types come from
+ * the query result.
  */
 package com.daltetra.dip.metrics.engines;
 
@@ -34,8 +36,11 @@
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +78,13 @@
         }
     }
 
+    /**
+     * Result columns that together select the one-metric-per-row layout. Users write these names
+     * as aliases in their probe queries, so they must not change.
+     */
+    private static final String METRIC_NAME_COLUMN = "metric_name";
+    private static final String METRIC_VALUE_COLUMN = "metric_value";
+
     private final SparkMetricsEngineConfig config;
 
     /**
@@ -129,25 +141,37 @@
         return builder.buildQuery(authCtx, this, computer.getQuery(primerComputation.probe), computer.getVariables(primerComputation.probe, authCtx, this.getDataset().getProjectKey()));
     }
 
+    /**
+     * Reads the result in one of two layouts. When its columns are exactly metric_name and
+     * metric_value, in any order and letter case, every row is one metric. Any other result gives
+     * one metric per column, taken from the first row only.
+     */
     @Override
     public Map<Metric, String> getAggregates(QueryRunResult res, List<MetricComputation> computations)
             throws Exception {
         // Metrics come from the result rather than from the computations list: the probe's type is
-        // looked up and cast to MetricBuilder, and one metric is built per result column.
+        // looked up and cast to MetricBuilder, which builds a metric from a name and a type.
         Probe sqlProbe = computations.get(0).probe;
         MetricBuilder metricBuilder = (MetricBuilder)ProbeType.getProbeType(sqlProbe.getType());
         Map<Metric, String> metricsValues = Maps.newHashMap();
-        // Only row 0 is read, and a null or empty row list gives an empty map. For example,
-        // columns cnt and avg_x with the row 42, 3.5 yield two metrics whose values are "42" and
-        // "3.5".
+        // A null or empty row list gives an empty map in both layouts.
         if (res.rows != null && res.rows.size() > 0) {
+            // Each Hive column definition is converted to a schema column with temporal values
+            // read as strings.
+            List<SchemaColumn> columns = new ArrayList<SchemaColumn>();
             for (int i = 0; i < res.columns.size(); i++) {
-                // Each Hive column definition is converted to a schema column with temporal values
-                // read as strings, and the metric takes the converted column's name and type.
-                SchemaColumn column = HiveSchemaHandler.dssColumnFromHiveColumnDef(res.columns.get(i).name, res.columns.get(i).type, AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING, AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING);
-                String v = res.rows.get(0)[i];
-                Metric metric = metricBuilder.build(column.getName(), column.getType(), sqlProbe);
-                metricsValues.put(metric, v);
+                columns.add(HiveSchemaHandler.dssColumnFromHiveColumnDef(res.columns.get(i).name, res.columns.get(i).type, AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING, AbstractSQLDatasetHandler.ReadTemporalMode.AS_STRING));
+            }
+            if (hasOneMetricPerRow(columns)) {
+                addMetricPerRow(metricsValues, metricBuilder, sqlProbe, columns, res);
+            } else {
+                // Only row 0 is read. For example, columns cnt and avg_x with the row 42, 3.5
+                // yield two metrics whose values are "42" and "3.5".
+                for (int i = 0; i < columns.size(); i++) {
+                    SchemaColumn column = columns.get(i);
+                    Metric metric = metricBuilder.build(column.getName(), column.getType(), sqlProbe);
+                    metricsValues.put(metric, res.rows.get(0)[i]);
+                }
             }
         }
 
@@ -159,6 +183,42 @@
         return null;
     }
 
+    private static boolean hasOneMetricPerRow(List<SchemaColumn> columns) {
+        return columns.size() == 2
+                && indexOfColumn(columns, METRIC_NAME_COLUMN) >= 0
+                && indexOfColumn(columns, METRIC_VALUE_COLUMN) >= 0;
+    }
+
+    private static int indexOfColumn(List<SchemaColumn> columns, String name) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (name.equalsIgnoreCase(columns.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds one metric per row, named by metric_name and typed like the metric_value column. A
+     * blank or repeated name is an error, since skipping the row would silently lose its value.
+     */
+    private static void addMetricPerRow(Map<Metric, String> metricsValues, MetricBuilder metricBuilder, Probe sqlProbe, List<SchemaColumn> columns, QueryRunResult res) throws Exception {
+        int nameIndex = indexOfColumn(columns, METRIC_NAME_COLUMN);
+        int valueIndex = indexOfColumn(columns, METRIC_VALUE_COLUMN);
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < res.rows.size(); i++) {
+            String name = res.rows.get(i)[nameIndex];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Row " + (i + 1) + " of the probe query result has no " + METRIC_NAME_COLUMN);
+            }
+            if (!seenNames.add(name)) {
+                throw new IllegalArgumentException("The probe query result has several rows with " + METRIC_NAME_COLUMN + " '" + name + "'");
+            }
+            Metric metric = metricBuilder.build(name, columns.get(valueIndex).getType(), sqlProbe);
+            metricsValues.put(metric, res.rows.get(i)[valueIndex]);
+        }
+    }
+
     private static Logger logger = Logger.getLogger("dku.datasets.metrics.spark.probe");
 
 }
